The class record screen always opens on the "全部" tab, and nothing lets the hosting screen open it directly on one course. After a refresh event, the tabs are rebuilt purely by position, so the user does not reliably stay on the course they were viewing. When a course is added or removed ahead of the current tab, the pager can land on a different course or jump back to "全部". We want the screen to be openable on a given course id, and to keep that course selected across refreshes. If the course no longer has records, the screen should fall back to "全部". Opening it without a course must behave as today.

Today the fragment tracks tabs only by position. loadClassRecords fills courseNames, a TreeMap from course id to name. refreshTabs rebuilds tabTitles and tabFragments from that map, with "全部" and ClassRecordFragment.newInstance(0) at index 0 and one entry per course id after it, in ascending order. refreshViewPager either builds the adapter once or calls notifyDataSetChanged. After that nothing remembers which course was on screen, and nothing maps a tab position back to a course id. The fragments are created with the id, but that id is not kept anywhere the fragment can look up later.

This causes two gaps. First, newInstance() takes no arguments, so a caller that already knows the course (for example a screen that just finished a lesson of course 3) cannot open the record list on that course. The user always starts at "全部" and has to find the tab. Second, a refresh event rebuilds everything. refreshTabs calls tabLayout.removeAllTabs() and then adds the first tab again. Once setupWithViewPager has linked the two widgets, selecting that first tab probably drives the pager to page 0. If the pager does stay on its old index, the index now means whatever course sits there in the new ordering.

Take records with course ids "3", "1", "3". The tabs are "全部", course 1 and course 3, and the user is on course 3 at position 2. A record for course 2 arrives and the refresh event fires. The new map has keys 1, 2 and 3, so position 2 is now course 2. With the present lines the user either ends up on "全部" or sees course 2, and neither is what they were looking at. With the new lines the screen should land on position 3, which is course 3 again.

The fix starts with a per-position list of course ids. I will keep a tabCourseIds list next to tabTitles and tabFragments, cleared together with them at the top of refreshTabs. It gets the "all" id at index 0, where the first fragment is added, and each key in the loop that creates the course fragments. The three lists then line up index for index. With keys {1, 3} the list is [0, 1, 3], matching the fragments 0, 1 and 3 that the existing comment already describes. I considered walking courseNames.keySet() again to turn a position back into an id. But that repeats the ordering logic in a second place, and the list is simpler.

The "all" id is the literal 0 passed to ClassRecordFragment.newInstance. I will name it ALL_COURSE_ID and use the constant there, so the value the tab uses and the value the selection logic compares against cannot drift apart. The value stays 0, so the "all" fragment gets exactly what it gets today.

Next comes the selected course. A selectedCourseId field starts at the all id. It is updated from a ViewPager.SimpleOnPageChangeListener that I attach in the branch of refreshViewPager that creates the adapter, so it is registered exactly once. onPageSelected turns the position into an id through a small getCourseIdAt helper. That helper returns the all id for any position outside tabCourseIds, which matters because the list can briefly be empty while refreshTabs is rebuilding it.

The refresh order needs care. If the pager does jump to page 0 while tabs are re-added, the listener overwrites selectedCourseId with the all id before I get a chance to restore it. So the course to restore has to be captured before refreshTabs runs. I will fold the three steps into a reload(int courseId) method that runs loadClassRecords, refreshTabs and refreshViewPager in the same order as now, then calls selectCourse(courseId). The event handler calls reload(selectedCourseId). Because Java evaluates the argument at the call, the value is taken before any rebuilding happens. This also removes the duplicated three-step sequence in initData and the handler, which the header comment describes as "the same three steps". That comment has to be rewritten to describe the reload and the restored selection.

selectCourse looks the id up with tabCourseIds.indexOf. The int is boxed to an Integer, and Integer.equals compares by value, so this works for any id. If the id is missing, the course has no records left, and it falls back to position 0 and the all id. It stores the id in selectedCourseId directly. Setting the pager to the page it is already on may not fire onPageSelected, so the field cannot rely on the listener alone. It calls viewPager.setCurrentItem(position, false), with false so that no smooth scroll runs on a refresh, and only when the position is below tabFragments.size(). With no records both lists are empty, the pager has no pages and emptyView is visible. In that case nothing is selected and selectedCourseId becomes the all id.

For opening on a course, I will add an overload newInstance(int courseId) that puts the id into an arguments Bundle under a private key. initData reads getArguments() and, when present, takes the id with the all id as default. It then calls reload with it. The existing newInstance() stays untouched and sets no arguments, so getArguments() returns null. The course id is then the all id, and the screen opens on "全部" exactly as now. The activity that currently creates the fragment through newInstance() keeps compiling and behaving the same. android.os.Bundle needs a new import.

I keep the two behaviours in one change because they are the same thing seen from two sides: selecting a tab by course id instead of by position. The launch argument is only the first value that reload receives. I am not persisting the selection through onSaveInstanceState. The lazy base class decides when initData runs, and adding saved state would mean guessing at that lifecycle. The launch argument survives recreation anyway, because fragment arguments are restored by the framework.

Some edge cases remain. A launch id that has no records yet falls back to "全部", and from then on the field follows what the user selects, so a later refresh does not jump to that course when its first record arrives. I think that is right, since the user may have moved on by then. A course whose id is 0 would collide with the all id. It already collides with the "all" fragment's argument today, so this is not a new ambiguity, and indexOf returning 0 keeps it on "全部". Records whose course_id does not parse still throw in loadClassRecords as before. The event filter on refreshClassRecordCode and the main-thread delivery stay as they are.

A test should pin down the examples with their values. Launching with newInstance(3) and records "3", "1", "3" should show position 2 selected. Adding a course 2 record and posting the refresh event should move the selection to position 3 while the tab text stays on course 3. Removing all records of course 3 and refreshing should select position 0. Plain newInstance() should open at position 0. With an empty database, no exception should occur and emptyView should be visible.

@@ -1,14 +1,18 @@
 /*
  * Shows saved class records as tabs: one "all" tab first, then one tab per course, each backed by
  * a ClassRecordFragment in a ViewPager. initData registers with EventBus, makes the back button
- * finish the activity, and then runs the same three steps that a refresh event runs.
- * loadClassRecords reads the database into courseNames, refreshTabs rebuilds the titles and
- * fragments from that map, and refreshViewPager binds or refreshes the pager. The order matters
- * because each step reads the lists the step before it filled. EventBus is unregistered in
- * onDestroy.
+ * finish the activity, reads the course to open from the arguments (the "all" tab when none is
+ * given), and then runs the same reload that a refresh event runs. The reload reads the database
+ * into courseNames in loadClassRecords, rebuilds the titles, fragments and course ids from that
+ * map in refreshTabs, binds or refreshes the pager in refreshViewPager, and finally selects the
+ * requested course again in selectCourse. The order matters because each step reads the lists the
+ * step before it filled. A refresh asks for the course that was selected before it, so the user
+ * stays on the same course even when tabs before it appear or disappear; a course that no longer
+ * has records falls back to "all". EventBus is unregistered in onDestroy.
  */
 package cn.brarerix.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,10 +43,28 @@
  */
 public class KeTangRecordMainFragment extends BaseLazyFragment {
 
+    /**
+     * 参数：打开时要选中的课程id
+     */
+    private static final String ARG_COURSE_ID = "arg_course_id";
+    /**
+     * “全部”选项卡使用的课程id，与 ClassRecordFragment.newInstance(0) 一致
+     */
+    private static final int ALL_COURSE_ID = 0;
+
     private TabLayout tabLayout;//组件，布局的tab标签，（选项卡）
     private ViewPager viewPager;//组件，滑动的效果
     private List<String> tabTitles = new ArrayList<>();//tab的标题
     private List<BaseFragment> tabFragments = new ArrayList<>();//tab所代表的fragment(碎片)
+    /**
+     * Course id of each tab, in the same order as tabTitles and tabFragments; index 0 is
+     * ALL_COURSE_ID. Used to find a course's position again after the tabs are rebuilt.
+     */
+    private List<Integer> tabCourseIds = new ArrayList<>();
+    /**
+     * 当前选中的课程id，刷新后据此恢复选中的选项卡
+     */
+    private int selectedCourseId = ALL_COURSE_ID;
     private List<ClassRecordModel> classRecords;
     /**
      * Maps course id to course name. The TreeMap keeps ids in ascending order, so the tabs after
@@ -56,6 +78,18 @@
 
     public static KeTangRecordMainFragment newInstance() {
         KeTangRecordMainFragment fragment = new KeTangRecordMainFragment();
+        return fragment;
+    }
+
+    /**
+     * 打开课堂记录并直接选中指定课程的选项卡。
+     * courseId 为 0 时选中“全部”；该课程没有记录时也回到“全部”。
+     */
+    public static KeTangRecordMainFragment newInstance(int courseId) {
+        KeTangRecordMainFragment fragment = new KeTangRecordMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -111,10 +145,9 @@
         // Only the refresh code is acted on; other EventMessage codes are ignored. It runs on the
         // main thread because the refresh touches views.
         if (event.getCode() == RequestCodes.getInstance().refreshClassRecordCode) {
-            loadClassRecords();
-            refreshTabs();
-            //刷新页面
-            refreshViewPager();
+            // selectedCourseId is passed in before the tabs are rebuilt, because rebuilding them
+            // can move the pager back to the first page and overwrite the field.
+            reload(selectedCourseId);
         }
     }
 
@@ -130,9 +163,13 @@
                 getActivity().finish();
             }
         });
-        loadClassRecords();
-        refreshTabs();
-        refreshViewPager();
+        //读取打开时指定的课程，没有指定时显示“全部”
+        int courseId = ALL_COURSE_ID;
+        Bundle args = getArguments();
+        if (args != null) {
+            courseId = args.getInt(ARG_COURSE_ID, ALL_COURSE_ID);
+        }
+        reload(courseId);
     }
 
     /**
@@ -144,6 +181,7 @@
         tabLayout.removeAllTabs();//清空所有tab标题
         tabFragments.clear();//清空所有碎片
         tabTitles.clear();//清空选项卡标题
+        tabCourseIds.clear();//清空选项卡对应的课程id
         //当前课程的名字大于0
         if (courseNames.size() > 0) {
             //添加全部标题
@@ -160,18 +198,20 @@
                     //标签创建在 当前tabLayot选项卡 新加了一个tab名字在 tabTitles（课程集合容器）
                     tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
                     //碎片课程集合容器 添加一个 新的当前课程的记录碎片（参数0）
-                    tabFragments.add(ClassRecordFragment.newInstance(0));
+                    tabFragments.add(ClassRecordFragment.newInstance(ALL_COURSE_ID));
+                    tabCourseIds.add(ALL_COURSE_ID);
                 } else {
                     tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
                 }
             }//循环课程的名字（一个或多个）
             // The course fragments are added only in this loop, after the "all" fragment, so
-            // tabFragments lines up with tabTitles. Index 0 is ClassRecordFragment(0), and index k
-            // is the k-th course id in ascending order; with keys {1, 3}, the fragments are 0, 1,
-            // 3.
+            // tabFragments and tabCourseIds line up with tabTitles. Index 0 is
+            // ClassRecordFragment(0), and index k is the k-th course id in ascending order; with
+            // keys {1, 3}, the fragments and tabCourseIds are 0, 1, 3.
             for (Integer key : courseNames.keySet()) {
                 //碎片课程集合容器 添加一个 新的当前课程的记录碎片
                 tabFragments.add(ClassRecordFragment.newInstance(key));
+                tabCourseIds.add(key);
             }
         }
         AppUtils.adjustTabPadding(getActivity(), tabLayout);
@@ -209,9 +249,53 @@
             tabLayout.setupWithViewPager(viewPager);
             //viewPage的界面滑动过程可界面设置为当前带有的碎片数量
             viewPager.setOffscreenPageLimit(tabFragments.size());
+            //记录用户当前选中的课程，刷新后据此恢复
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedCourseId = getCourseIdAt(position);
+                }
+            });
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 重新加载课堂记录并选中指定课程的选项卡
+     */
+    private void reload(int courseId) {
+        loadClassRecords();
+        refreshTabs();
+        //刷新页面
+        refreshViewPager();
+        selectCourse(courseId);
+    }
+
+    /**
+     * 选中指定课程的选项卡；课程不存在时选中“全部”
+     */
+    private void selectCourse(int courseId) {
+        int position = tabCourseIds.indexOf(courseId);
+        if (position < 0) {
+            position = 0;
+            courseId = ALL_COURSE_ID;
+        }
+        selectedCourseId = courseId;
+        // With no records there are no pages, so there is nothing to select.
+        if (position < tabFragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 返回指定位置的选项卡对应的课程id，位置无效时返回“全部”
+     */
+    private int getCourseIdAt(int position) {
+        if (position >= 0 && position < tabCourseIds.size()) {
+            return tabCourseIds.get(position);
+        }
+        return ALL_COURSE_ID;
     }
 
     @Override
